Asking the explorer selection for its time series sets without naming any value type always gives an empty result, whatever is selected. The interactive time series exporter asks in exactly this way, so it gets nothing to work with. A request that names no value type should return all time series sets of the selected parameters and locations, in the same order. Requests that do name value types must keep returning only the matching sets, and the documentation should state both cases.

The default getTimeSeriesSets picks either the explicitly selected filters or the full ones, asks them for the sets belonging to the selected parameters and locations, and then copies into a new list only those whose value type occurs in the valueTypes argument. That argument is a varargs parameter, so the compiler accepts a call that gives no types at all. In that case the array is empty, the contains check is false for every set, and the method returns an empty TimeSeriesSets however much is selected.

This is not just a theoretical call. InteractiveTimeSeriesExporter calls getTimeSeriesSets(true) with nothing after the flag, which can only sensibly mean that it wants the sets of the explicit selection without restriction. Nothing throws and nothing warns; the caller receives a result that looks like an empty selection. The current comment does not help either, since it only speaks of sets whose value type is one of the given ones.

I want the absence of types to mean the absence of a filter. Suppose the filters yield three sets, two of type A and one of type B. Today getTimeSeriesSets(true) checks each against an empty list and returns zero sets; with the new condition all three are kept. For getTimeSeriesSets(true, A) the list of types is not empty, so the decision still rests on contains alone, and the result is the same two sets before and after.

One alternative is to have the exporter pass every value type explicitly. That leaves the trap in place for the next caller, and such a call would need attention whenever a value type is introduced. Another is to return the object from createTimeSeriesSets directly when no types are given. That is shorter, but callers now always receive a freshly built TimeSeriesSets, and I prefer to keep that so that a caller never holds an object the filters might also hold. Putting the extra condition inside the existing loop does this and also leaves the order as the filters produce it.

The list of types can be built once ahead of the loop rather than for every set, which makes the condition readable. A small consequence is that an array passed explicitly as null fails even when there are no sets to check, whereas now it only fails once there is one; null was never a usable argument here, so I accept that. As the signature and most of the body are involved, I also import the types this method uses instead of spelling out their packages. The signature itself stays the same for callers and implementers. FewsExplorer creates its own FewsExplorerSelection, and it still has to be checked whether that one overrides this method, because an override would need the same rule.

A test should use a selection whose filters yield sets of at least two value types. It should pin down that a call without types returns all of them in order, that a call with one type returns only the matching ones, and that a type none of the sets has still gives an empty result. The last case matters, because an empty outcome of filtering must not be confused with an absent filter. Running the first case with the flag both true and false covers both sources of filters.

@@ -4,9 +4,16 @@
 import nl.ixvodex.fews.system.data.config.region.Locations;
 import nl.ixvodex.fews.system.data.config.region.Parameters;
 import nl.ixvodex.fews.system.data.config.region.Qualifiers;
+import nl.ixvodex.fews.system.data.config.region.TimeSeriesSet;
+import nl.ixvodex.fews.system.data.config.region.TimeSeriesSets;
+import nl.ixvodex.fews.system.data.config.region.TimeSeriesValueType;
 import nl.ixvodex.fews.system.data.runs.SystemActivityDescriptor;
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptors;
 import nl.ixvodex.util.RelativePeriod;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Read-only view of the current explorer selection; nothing here changes it.
@@ -33,15 +40,21 @@
 
     /**
      * The time series sets of the selected parameters and locations in the filters (only the
-     * explicitly selected filters when explicitlySelected) whose value type is one of the given.
+     * explicitly selected filters when explicitlySelected), in the order the filters give them.
+     * When value types are given, only the sets with one of these value types are returned.
+     * Without any value type there is no restriction and all sets are returned.
      */
-    default nl.ixvodex.fews.system.data.config.region.TimeSeriesSets getTimeSeriesSets(boolean explicitlySelected, nl.ixvodex.fews.system.data.config.region.TimeSeriesValueType... valueTypes) {
+    default TimeSeriesSets getTimeSeriesSets(boolean explicitlySelected, TimeSeriesValueType... valueTypes) {
         Filters filters = explicitlySelected ? getExplicitlySelectedFilters() : getFilters();
-        nl.ixvodex.fews.system.data.config.region.TimeSeriesSets sets = filters.createTimeSeriesSets(getParameters(), getLocations());
-        java.util.List<nl.ixvodex.fews.system.data.config.region.TimeSeriesSet> res = new java.util.ArrayList<>();
-        for (int i = 0; i < sets.size(); i++)
-            if (java.util.Arrays.asList(valueTypes).contains(sets.get(i).getValueType())) res.add(sets.get(i));
-        return new nl.ixvodex.fews.system.data.config.region.TimeSeriesSets(res);
+        TimeSeriesSets sets = filters.createTimeSeriesSets(getParameters(), getLocations());
+        List<TimeSeriesValueType> types = Arrays.asList(valueTypes);
+        List<TimeSeriesSet> res = new ArrayList<>();
+        for (int i = 0; i < sets.size(); i++) {
+            TimeSeriesSet set = sets.get(i);
+            // no value types given means no restriction, not that nothing matches
+            if (types.isEmpty() || types.contains(set.getValueType())) res.add(set);
+        }
+        return new TimeSeriesSets(res);
     }
 
     /**
